The parent layout is sometimes flung by a velocity the list no longer has. After one fling has been passed on, a slow drag at the top that ends without a fling can hand the same velocity over again. A fling that has already run out, one a finger has stopped, one directed away from the top and a purely sideways one can all reach the parent too. Please make the parent move only when a fling towards the top is still under way as the list comes to rest there, and only by its vertical speed. Ordinary handovers should feel as they do now.

The helper keeps its own OverScroller running alongside the list's fling, and when the list goes idle with nothing left to scroll above it, it reads getCurrVelocity and treats that as what is left over. The weak point is that this reading is trusted unconditionally. The code calls computeScrollOffset, ignores whether the scroller is still running, and takes whatever number comes back. The only later filter in view is that the number is not zero.

That filter is not enough, because OverScroller does not reset its velocity when it finishes. forceFinished only marks it as finished, and computeScrollOffset does nothing on a finished scroller, so getCurrVelocity goes on reporting the last value it held. Suppose a fling arrives at the top with 1800 remaining. The present lines read 1800, finish the scroller and pass it on. If the user then drags slightly at the top and lets go without a fling, the list becomes idle there again, the scroller stays as it was, and currVelocity is 1800 a second time. The parent gets flung by a gesture that had no speed at all.

A fling that dies out by itself is worse. Nothing here advances the scroller while the list moves, so its velocity still holds the starting value until the idle callback. If its duration has passed by then, computeScrollOffset finishes it without computing a new velocity. A fling with velocityY of -3000 that fades out just as the list reaches the top can therefore yield 3000 rather than nothing.

Checking the return value of computeScrollOffset looks like the obvious cure, but it does not cover this case. The method returns false only if the scroller was finished before the call; the call that finishes it still returns true. So I advance the scroller first and then ask isFinished. If it is finished, the remaining velocity is 0, and the existing non-zero check keeps the parent still. For the two examples, the repeated 1800 and the expired 3000 both become 0, while a fling that really has 1800 left at the top still gives 1800.

Direction is the second gap. getCurrVelocity is a magnitude, so the sign of velocityY is lost once the scroller has it. In RecyclerView a negative velocityY scrolls towards the top and a positive one away from it. On a list too short to scroll, a fling with velocityY of 2500 leaves the list idle with canScrollVertically(-1) false, and the present lines read a speed close to 2500 as though it pointed at the top. Likewise, a horizontal list flung with velocityX of 4000 and velocityY of 0 meets the same vertical condition, and its sideways speed is taken as the remainder.

I could store the direction in a field and test it in the idle branch, but then the scroller and the field would have to be kept in step. It is simpler to let the scroller mirror only flings that could ever be passed on. onFling starts it when velocityY is negative, with 0 for the horizontal velocity, and otherwise finishes it. Finishing matters there, because an earlier upward fling might still be running when one in the other direction begins. With that rule a running scroller always means an upward fling, and its magnitude is purely vertical. onFling keeps returning false, so the list still performs its own fling.

The third gap is a finger that catches the list. If someone flings at -3000, stops the list midway and then drags slowly to the top within the mirrored duration, the scroller is still running and would pass the isFinished check. The list tells its scroll listener about SCROLL_STATE_DRAGGING at that moment, so I finish the scroller there and return. This does not disturb a normal fling: dragging is reported while the finger moves, and onFling comes later, on release, so the scroller it starts is not the one being stopped.

Reading and finishing belong together, since leftover velocity should be handed on once. I put advancing, checking, reading and finishing into one private method that the idle branch calls. The scroller is still finished before the parent is looked up, as today, and the value handed on stays a positive magnitude, so whatever implements IStickyFlingParent needs no change of sign. XLRecyclerView only creates the helper and calls attachRecyclerView with its mRecyclerView, which keeps working untouched. The class comment says the fling listener only starts the scroller, which stops being true, so it has to be reworded.

A test should pin down that a running upward fling at the top reaches the parent exactly once, and that a following drag and release without a fling does not repeat it. It should also cover an expired mirror, a positive velocityY on a short list, a purely horizontal fling, and a fling caught by a finger before a slow drag to the top, all of which must leave the parent alone. The timing of the mirrored scroller against the list's own probably needs a device or an instrumented run to check properly.

One case I deliberately leave as it is: a downward pull released at speed while the list is already at the top. There velocityY is negative, the scroller starts, and the list comes to rest almost at once, so nearly the whole speed is still available. That is probably the most common way the header gets opened, and it goes through the new checks with the same reading as before.

@@ -2,9 +2,10 @@
  * Records how fast a RecyclerView was flung, using a private OverScroller, and when the list comes
  * to rest at its top it passes the remaining velocity to the nearest ancestor that implements
  * IStickyFlingParent. attachRecyclerView must run before any fling, because it creates the
- * scroller and installs both listeners. The fling listener only starts the scroller. The scroll
- * listener reads the scroller's current velocity once the list is idle at the top, stops it and
- * calls flingParentByChild.
+ * scroller and installs both listeners. The fling listener starts the scroller for flings towards
+ * the top and stops it for all others. The scroll listener stops it when a finger drags the list.
+ * Once the list is idle at the top it takes the velocity of a scroller that is still running,
+ * stops it and calls flingParentByChild. A finished scroller has nothing to pass on.
  */
 package net.fenrezo.android.common.widget.istickyfling;
 
@@ -17,6 +18,10 @@
 import android.widget.OverScroller;
 
 public class IStickyFlingHelper {
+    /**
+     * Mirrors the vertical part of a fling towards the top. While it is finished there is no
+     * velocity to hand over, whatever getCurrVelocity still reports.
+     */
     private OverScroller mScroller;
 
     /**
@@ -37,9 +42,16 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // The start position of 0,0 does not matter because only the velocity is read
-                // later, and the unbounded limits keep the fling from being clamped.
-                mScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (velocityY < 0) {
+                    // A negative velocityY scrolls towards the top. The horizontal part is left
+                    // out because getCurrVelocity would mix it into the result.
+                    // The start position of 0,0 does not matter because only the velocity is read
+                    // later, and the unbounded limits keep the fling from being clamped.
+                    mScroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    // This fling replaces any earlier one and can never be passed to the parent.
+                    mScroller.forceFinished(true);
+                }
                 // Returning false leaves the RecyclerView to perform its own fling, so the
                 // scroller only mirrors it.
                 return false;
@@ -49,15 +61,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView child, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger has stopped the list's own fling, so the mirrored one ends too.
+                    // A fling that follows this drag starts the scroller again on release.
+                    mScroller.forceFinished(true);
+                    return;
+                }
                 //第一个条件代表静止，第二个条件代表已滑到顶部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !child.canScrollVertically(-1)) {
-                    // The scroller has to be advanced to the current time first, or
-                    // getCurrVelocity would not reflect the present.
-                    mScroller.computeScrollOffset();
-                    //获得当前速度
-                    float currVelocity = mScroller.getCurrVelocity();
-                    //立马结束scroller
-                    mScroller.forceFinished(true);
+                    //获得剩余速度，并立马结束scroller
+                    float currVelocity = takeRemainingVelocity();
                     //把剩余速度交给父布局
                     IStickyFlingParent parent = findParent(child);
                     if (parent != null && currVelocity != 0) {
@@ -71,6 +84,24 @@
 
     }
 
+
+    /**
+     * Returns the velocity left in the mirrored fling and stops it, so that it is handed over only
+     * once. Returns 0 if the fling has already ended.
+     */
+    private float takeRemainingVelocity() {
+        // The scroller has to be advanced to the current time first, or getCurrVelocity would not
+        // reflect the present.
+        mScroller.computeScrollOffset();
+        // computeScrollOffset still returns true on the call that finishes the scroller, and
+        // getCurrVelocity keeps its old value afterwards, so only isFinished can be relied on.
+        if (mScroller.isFinished()) {
+            return 0;
+        }
+        float velocity = mScroller.getCurrVelocity();
+        mScroller.forceFinished(true);
+        return velocity;
+    }
 
     @Nullable
     private static IStickyFlingParent findParent(View child) {
